Let a caller wait for the next UDP message on the client read thread. Today reading is only a poll: when nothing has arrived yet the caller gets null straight away, so code that expects an answer has to loop and sleep, which either wastes CPU or adds delay. We want a way to ask for the oldest message and, if there is none, wait up to a given number of milliseconds for one. The wait should also end promptly when the run flag is cleared. The existing non-waiting read must behave exactly as it does now.

The read side offers one operation, readOneMessage(), which removes the oldest message or returns null when the queue is empty. That suits a caller who already runs a loop of its own, but it is awkward for the usual UDP pattern of sending something and then expecting an answer. The receiving side adds each UdpMessage under the messageQueue lock and tells nobody, so a caller who got null can only try again later and has to guess how long to sleep between attempts.

Everything needed for a proper wait is nearly there. Both sides already synchronize on messageQueue, so that object can serve as the monitor: the receiving loop calls notifyAll() right after messageQueue.add(um), and a new method, waitOneMessage(long timeoutMillis), waits on the same lock while the queue is empty. Once the wait is over it calls readOneMessage() from inside the lock. Java monitors are reentrant, so that is safe, and the rule for taking the oldest message stays in a single place.

I consider replacing the queue with a LinkedBlockingQueue, whose timed poll does most of this. It does not solve shutdown, though: a thread blocked in that poll does not notice that runFlag has become false, so I would need a marker message or short repeated polls. It would also mean touching the existing read for no gain. Staying with the lock that is already in use is smaller and lets one condition cover arrival, timeout and stop together.

Stopping needs care. UdpClient calls setRunFlag(false) on this object, and if that only assigns the field, a waiter sleeps on until its full timeout although nothing more is likely to arrive. So setRunFlag also takes the lock and calls notifyAll(). The flag is assigned before the lock is taken. A waiter that has seen the flag as true still holds the lock until it actually waits, so the notification cannot slip in between its check and its sleep. UdpClient also calls setRunFlag(true) when it sets the thread up, and there the extra notification does no harm.

Take a concrete case: the queue is empty, the flag is true, and "hello" arrives 40 ms after the caller asks. With the present code readOneMessage() returns null at once, and a caller who then sleeps 500 ms sees "hello" about 460 ms late. With the new method, waitOneMessage(500) returns the "hello" message roughly 40 ms after the call. If nothing arrives it returns null after about 500 ms, and if the flag is cleared at 100 ms it returns null at about that moment.

The timing has some edges. Wake-ups can be spurious, or another caller may take the message first, so the condition sits in a loop and the remaining time is recomputed from a deadline based on System.nanoTime(), which does not jump when the system clock is changed. Conversion through TimeUnit saturates for very large timeouts instead of overflowing. A timeout of zero or less never enters the loop and so acts as a plain read; that also avoids the trap that Object.wait(0) waits forever. Messages already queued are handed out even when the flag is false, because the emptiness check only decides whether to wait. An interrupt comes out as InterruptedException, since the waiting thread belongs to the caller and the caller should decide what it means.

Existing callers are unaffected. readOneMessage() keeps its signature and its null result, and UdpClient goes on returning what it gives. UdpClient will probably want a method of its own that passes the wait through, but that is a separate step. Until then the wait is available only to code that holds the read thread object directly.

A test should pin down four things: a message that is already queued comes back without delay; a message arriving during the wait is returned well before the timeout; an empty queue gives null no earlier than the timeout; and setRunFlag(false) from another thread releases a waiter early. I would also check that zero and negative timeouts return at once, and that two waiting callers never receive the same message. A loopback DatagramSocket passed to setDs is enough to drive all of it, using generous margins so that a slow machine does not cause false failures.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP客户端读取数据线程
@@ -54,6 +55,8 @@
 				synchronized (messageQueue)
 				{
 					messageQueue.add(um);
+					// Wake callers that are blocked in waitOneMessage().
+					messageQueue.notifyAll();
 				}
 
 				// 如果不是回复的消息，则重新发送回去
@@ -75,6 +78,29 @@
 				// cleared volatile flag ends it.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Like readOneMessage(), but when the queue is empty it waits up to timeoutMillis for the next
+	 * message. Returns null when the time runs out or the run flag is cleared first; messages that
+	 * are already queued are handed out even then. A timeout of zero or less does not wait.
+	 */
+	public UdpMessage waitOneMessage(long timeoutMillis) throws InterruptedException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (messageQueue)
+		{
+			// Another caller may take the message first, so the queue is checked again after
+			// every wake-up and only the time that is left is waited.
+			while (messageQueue.isEmpty() && runFlag && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(messageQueue, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			// Still inside the lock, so no other caller can get in between.
+			return readOneMessage();
 		}
 	}
 
@@ -104,6 +130,12 @@
 	public void setRunFlag(boolean runFlag)
 	{
 		this.runFlag = runFlag;
+		// Wake callers of waitOneMessage(), so that clearing the flag ends their wait at once
+		// and not only after the full timeout.
+		synchronized (messageQueue)
+		{
+			messageQueue.notifyAll();
+		}
 	}
 
 	public void setDs(DatagramSocket ds)
